Gallery pages can show the wrong category once the titles or categories behind a pager change. A page that has been built for a position is reused for that position whatever title now sits there, and a page on screen is always reported as unchanged when the pager refreshes. A category can then appear twice while another never appears. Pages should follow the current titles and categories, both when a position is shown again and when the pager is told its data changed. Pages whose title and category have not changed must still be reused rather than rebuilt.

The fault is in what the cache remembers. instantiateItem looks in cacheView by position, and if any view is there it attaches that view straight away. The title lookup, the default flag and the setData call all sit in the else branch, so they run only when no view is cached for the position. A page's content depends on the title at its position and on the ImageCategory mapped to that title, yet the cache key holds neither. Once either one changes, the position and the view disagree, and nothing notices.

getItemPosition makes it worse. It returns -1 for every object. In the platform's PagerAdapter contract, -1 means the item has not moved and -2 means it no longer exists. BaseCompPagerAdapter probably follows that contract, and that is worth confirming before merging. Under it, a data set notification never replaces an attached page. The activity creates two adapters from the same titles and categories, so a change to those collections probably reaches both; whether it changes them after construction still has to be checked.

Take titles Rooms and Food, with both pages built. The list then becomes Rooms, Pool, Food and the pager is notified. Today the attached page at position 1 answers -1 and stays on Food, and if it is detached and shown again, the cache hands back the same Food view. Position 2 has no cached view, so it is built from the current title, which is also Food. Food appears twice and Pool never does. With the new check, the page at position 1 was built for Food while its position now says Pool, so getItemPosition answers -2 and the next instantiateItem builds a Pool page. Position 0 still maps to Rooms with the same category, answers -1 and keeps its view.

Keying the cache by title looks simpler, but it breaks when the same title occurs twice: both positions would share one view, and adding a view that already has a parent throws. It would also miss a title whose ImageCategory has been replaced. I keep the position key and store next to the view the title and category it was built from. One method then decides whether a page is still current, and both instantiateItem and getItemPosition use it, so they cannot disagree.

Leaving this to clearCache is not enough. It empties cacheView, but an attached page stays attached, and with a constant -1 it survives the notification too. For the same reason getItemPosition cannot look pages up in cacheView: after a clear, the attached page is gone from there. So I record attached pages in a second map keyed by the view, filled in instantiateItem and emptied in destroyItem. Clearing alone still forces nothing on attached pages whose title and category are unchanged; they answer -1 as they do now.

Some edges need care. If the list shrinks, a page's position can lie past the end, so the check compares it with getCount before reading the title and treats such a page as out of date. The existing code tolerates a null title when it works out the default flag, so the title comparison does too. Categories are compared by identity: a new ImageCategory object triggers a rebuild, while images added to the same object in place go unnoticed, as they do today, and clearCache remains the way to handle that. An object the adapter has no record of still gets -1.

Returning the holder object from instantiateItem would remove the need for the second map, but isViewFromObject compares the view with that object directly, and other code may probably treat the result as a view. I keep returning the view. The comments that promise plain reuse by position need new wording, since reuse now has a condition.

A test should pin down four things: an unchanged position returns the very same view after being destroyed and instantiated again; a changed title or a replaced category gives a different view; getItemPosition gives -2 for a changed or out-of-range page and -1 for an untouched one; and the -2 still comes back when clearCache runs before the notification.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of one category pager. Each position maps to a category title, and its page
  * is a GalleryViewPagerItemView built from that title's ImageCategory, the shared config and the
- * click callback. Built views are cached by position and reattached instead of rebuilt;
- * destroyItem only detaches them from the container.
+ * click callback. Built views are cached by position and reattached instead of rebuilt while the
+ * position keeps its title and category; destroyItem detaches them but leaves them cached.
  */
 package com.ctrip.basecomponents.gallery;
 
@@ -23,10 +23,31 @@
     private List<String> mAtitles;
 
     /**
-     * Keeps a page's view and data after destroyItem detaches it; clearCache forces the next
-     * instantiation to rebuild.
+     * A built view together with the position, title and category it was built from.
      */
-    private Map<Integer, GalleryViewPagerItemView> cacheView = new LinkedHashMap<>();
+    private static class CachedPage {
+        final int position;
+        final String title;
+        final ImageCategory category;
+        final GalleryViewPagerItemView view;
+
+        CachedPage(int position, String title, ImageCategory category, GalleryViewPagerItemView view) {
+            this.position = position;
+            this.title = title;
+            this.category = category;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Keeps a page's view and data after destroyItem detaches it; clearCache, or a new title or
+     * category at the position, forces the next instantiation to rebuild.
+     */
+    private Map<Integer, CachedPage> cacheView = new LinkedHashMap<>();
+    /**
+     * Pages now in the container, by view. clearCache leaves these alone.
+     */
+    private Map<Object, CachedPage> attachedPages = new LinkedHashMap<>();
     private CustomViewConfig setInfo;
     private GalleryListActivity.ImageItemCallBack imageItemCallBack;
 
@@ -50,6 +71,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 移除不再显示的页面
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -63,25 +85,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GalleryViewPagerItemView wvCache = null;
-        if (cacheView != null && cacheView.get(position) != null) {
-            wvCache = cacheView.get(position);
-        } else {
+        CachedPage page = cacheView.get(position);
+        if (page == null || !isCurrent(page)) {
             String title = this.mAtitles.get(position);
+            ImageCategory category = this.mMapData.get(title);
             // A page is flagged as default when its title equals the config title.
             Boolean isDefault = title != null && title.equals(this.setInfo.getTitle());
-            wvCache = new GalleryViewPagerItemView(container.getContext(), this.setInfo, isDefault, imageItemCallBack);
-            wvCache.setData(this.mMapData.get(title));
-            cacheView.put(position, wvCache);
+            GalleryViewPagerItemView view = new GalleryViewPagerItemView(container.getContext(), this.setInfo, isDefault, imageItemCallBack);
+            view.setData(category);
+            page = new CachedPage(position, title, category, view);
+            cacheView.put(position, page);
         }
-        // The same cached view is reattached at full size each time its position is shown.
-        container.addView(wvCache, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return wvCache;
+        // A cached view that is still current is reattached at full size when its position is shown.
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachedPages.put(page.view, page);
+        return page.view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return -1;
+        CachedPage page = attachedPages.get(object);
+        // -1 leaves the page in place, -2 makes the pager destroy it and instantiate it again.
+        return page == null || isCurrent(page) ? -1 : -2;
+    }
+
+    /**
+     * True while the page's position still maps to the title and category it was built from.
+     */
+    private boolean isCurrent(CachedPage page) {
+        if (page.position >= getCount()) {
+            return false;
+        }
+        String title = this.mAtitles.get(page.position);
+        boolean sameTitle = title == null ? page.title == null : title.equals(page.title);
+        return sameTitle && this.mMapData.get(title) == page.category;
     }
 
     @Override
